Once the error or warning limit is reached, validation keeps paying full price for every new violation. Each one still gets its record cloned and its message formatted before it is thrown away. Messages for a few special error codes are also formatted twice. On large declaration files this work sits on the per-record path. Violations that cannot be kept should cost almost nothing, and each kept message should be built only once.

In acumulaViolacoes, every ConstraintViolation first gets a new DadosViolacao. The origin objects are cloned into it: the Responsavel, the Estabelecimento, or both the context's establishment and the Vinculo. Then the field name is resolved by reflection and a message is formatted. Only at the end does the code check severity against the limits: severity 1 is kept while erros.size() < limiteErros, and severity 2 while avisos.size() < limiteAvisos. Anything else is dropped. Validacao calls this for every record and stops only when atingiuLimiteErro() reports the error limit. So once the warnings list is full, or for severities other than 1 or 2, all of that cloning and formatting is thrown away on every record. Also, the default message is always formatted first and then overwritten when the code is e2420, e0200 or e0490, which costs a second MessageFormat call.

I want to move the keep-or-drop decision to the top of the loop. It uses only cv.getSeverity() and the current list sizes, and nothing in the loop body changes either list before the add. The same test can therefore run before any DadosViolacao exists. If it fails, the violation is skipped. If both lists are already full, no later violation in the call can be kept, so the loop can stop. I keep the existing checks at the add site unchanged. They are now always true there, but they still choose which list to use. I also considered checking only atingiuLimiteErro() at the top. That would miss the warnings limit and the other severities, so I test exactly what the add site tests.

For the messages, the default format moves into a trailing else on the e2420/e0200/e0490 chain. That way each violation's message is formatted exactly once. The chain already puts comments and blank lines between the closing brace and the next else, so an else after the comment block follows the file's own style.

Take limiteErros 100 with 100 errors already stored, and a RegistroVinculo with three severity-1 violations. Today that costs three Vinculo clones, three establishment clones and three formats, all discarded. With the new lines the loop continues past each one at once. If avisos is also at its limit, it breaks on the first. A kept e0200 violation today formats the default message and then the base-year message. With the new lines only the base-year message is built, and its text is identical. The numbering, the order of kept entries, the index insertion for warnings and the final setIndiceAvisos for RegistroEstabelecimento are unchanged, because the break only leaves the loop.

One observable difference: a dropped violation no longer touches its record. A RegistroEstabelecimento with a null establishment, or a null error code, used to throw even when the entry would be discarded. Now those cases are skipped quietly. Kept entries behave exactly as before. Tests should check several things. A full errors list must still accept warnings, and the reverse. Warnings inserted at an index must land where they do today. The e2420, e0200 and e0490 messages and the default message must match the current text. After both limits are reached, the totals must stay fixed.

@@ -96,9 +96,19 @@
 	@SuppressWarnings("unchecked")
 	private void acumulaViolacoes(Registro reg, List<ConstraintViolation> violations, Integer indiceAvisos) {
 
-		// Each violation builds one DadosViolacao, but the entry is only kept if its severity and
-		// the matching limit allow it.
+		// The severity and the matching limit are checked before anything is built, so a
+		// violation that would be dropped costs no clones, reflection or message formatting.
 		for (ConstraintViolation cv : violations) {
+			if (erros.size() >= limiteErros && avisos.size() >= limiteAvisos) {
+				// Both lists are full: nothing else in this call can be kept.
+				break;
+			}
+			int severidade = cv.getSeverity();
+			boolean cabeErro = severidade == 1 && erros.size() < limiteErros;
+			boolean cabeAviso = severidade == 2 && avisos.size() < limiteAvisos;
+			if (!cabeErro && !cabeAviso) {
+				continue;
+			}
 			DadosViolacao rv = new DadosViolacao();
 			// determina objeto de origem - Pessoa / Vinculo / Estabelecimento 
 			if (reg instanceof RegistroResponsavel) {				
@@ -152,9 +162,8 @@
 			// The counter is read at call time, so all violations passed in one call share the
 			// same record number.
 			rv.setNumeroRegistro(contextoValidacao.getContador().getContadorTotal());
-			// The default message fills {0} with the alias and {1} with the invalid value. The
-			// three branches below replace it for specific codes.
-			rv.setMensagem(MessageFormat.format(Erro.getMessage(cv.getErrorCode()), aliasCampo, String.valueOf(cv.getInvalidValue())));
+			// The message is formatted once: the three codes below use their own parameters and
+			// every other code takes the default form in the final else.
 			
 			// Caso a mensagem seja a mensagem e2420, insere no lugar do parâmetro {1}
 			//  o ano de base-110 e, no parâmetro {2} o ano-base+1 
@@ -185,9 +194,15 @@
 							
 			}
 			
+			// The default message fills {0} with the alias and {1} with the invalid value.
+			else {
+				rv.setMensagem(MessageFormat.format(Erro.getMessage(cv.getErrorCode()), aliasCampo, String.valueOf(cv.getInvalidValue())));
+			}
+
 			// A violation whose list is full is dropped silently, as is any severity other than 1
 			// or 2. A full errors list never diverts an error into warnings, because the second
-			// branch checks for severity 2.
+			// branch checks for severity 2. The same test already ran at the top of the loop, so
+			// only violations that can be kept reach this point.
 			if (rv.getSeverity() == 1 && erros.size() < limiteErros) {
 				erros.add(rv);
 			} else if (rv.getSeverity() == 2 && avisos.size() < limiteAvisos) {
